When the tribune activity loses its connection to the notification polling service, the connection removes the service's listener entry for the activity's class without checking which instance it belongs to. The entry is keyed by class, so a newer activity of the same class may already have replaced it. A disconnect for the older instance then silently unregisters the newer one. Disconnecting should remove the registration only while it still belongs to the disconnecting activity. The connect and disconnect steps should also stay easy to keep symmetric, since each one mirrors the other.

Right now the connect callback does two jobs inline. It puts the activity into the map returned by `ServiceTribuneNotificationPolling.getServiceHandlers`, keyed by `activity.getClass()`. It also removes the pending poll runnable, sets a new `TribuneNotificationPollRequest` bound to this activity, and posts the runnable again. The disconnect callback runs the reverse steps inline: it removes the poll callbacks, calls `remove(activity.getClass())` on the same map, and then clears `activity.tribuneService`. Each step reaches the service through a fresh local copy of `activity.tribuneService`, so the same few calls appear twice with different local names.

The real problem is in the unregister step. The map is keyed by class, and the existing comment already admits that a second activity of the same class replaces the first entry. Unregistering by key alone means the disconnect of an older instance wipes out whatever is registered under that class at that moment, including a newer instance that connected since. Each `BaseTribuneActivity` creates its own `TribuneServiceConnection` in a field initializer, so every activity instance has its own connection. Two live instances of one class are therefore a normal case, not an exotic one.

Take one activity class X with two instances, A and B. A connects and the map becomes {X→A}. Then B connects and it becomes {X→B}. Today, when A's connection runs its disconnect, `remove(X)` leaves the map empty, and B no longer gets notifications even though it is still bound. With the ownership check, A looks up X, finds B rather than itself, and leaves the map as {X→B}. When B later disconnects, the lookup finds B and the map ends up empty, as before. In the simple case of a single instance, nothing differs: A finds itself and removes the entry.

I am keeping the key and the map as they are. Keying by instance, or storing a list per class, would change what the service dispatches to, and the service probably depends on one handler per class. The narrow fix is a compare before the removal. I use `get` followed by `remove` rather than the two-argument `remove(key, value)` because the handler map is probably a plain `java.util.Map`, and the older Android levels this code may target do not reliably offer the two-argument form. The compare is by reference, because it is exactly this activity object that must still be registered.

While I am in here, I am pulling the four steps into private helpers: `registerActivity`, `unregisterActivity`, `restartPolling` and `stopPolling`. Both callbacks then read as short sequences of named steps. `restartPolling` reuses `stopPolling` for its removal of pending callbacks, so the "one poll chain" rule lives in one place. The order stays the same. Connect casts and stores the binder, registers, clears the pending polls, sets the request and posts. Disconnect stops polling, unregisters and clears the field last, because the helpers still reach the service through that binder. The existing `ServiceTribuneNotificationPolling.getTag()` calls before touching the map stay in both helpers, so I do not drop a call whose side effects I have not checked.

One thing I deliberately leave alone is polling itself. The disconnect still removes the poll callbacks unconditionally. The poll request is per service rather than per class, and I have no reader for it here, so I cannot tell whether another activity's request is the current one. That behaviour stays exactly as it is today. I also need to update the file header and the comment on the registration so they describe the conditional removal instead of claiming the entry is always removed.

A test should bind two instances of the same activity class against one service. It should disconnect the first and assert that the handler map still maps the class to the second. It should then disconnect the second and assert that the entry is gone. A single-instance connect and disconnect should still leave the map empty and `tribuneService` null.

@@ -2,7 +2,8 @@
  * Connects the tribune activity to the notification polling service. On connect it stores the
  * binder on the activity, registers the activity in the service's handler map keyed by its class,
  * and restarts polling with a request tied to this activity. On disconnect it stops polling,
- * removes that registration and clears the activity's binder field, reversing the connect steps.
+ * removes that registration if it still belongs to this activity and clears the activity's
+ * binder field, reversing the connect steps.
  */
 package unnamed;
 
@@ -25,38 +26,52 @@
         activity.tribuneService = (TribuneNotificationBinder) binder;
 
         // register this activity as a listener of the service
-        TribuneNotificationBinder registerBinder = activity.tribuneService;
-        ServiceTribuneNotificationPolling.getTag();
-        // The map is keyed by class, so a second activity of the same class replaces the first
-        // entry, and onServiceDisconnected removes it by the same key.
-        ServiceTribuneNotificationPolling.getServiceHandlers(registerBinder.service).put(activity.getClass(), activity);
+        registerActivity(activity.tribuneService);
 
         // restart polling with a request bound to this activity
-        TribuneNotificationBinder pollingBinder = activity.tribuneService;
-        // Pending poll callbacks are removed before the new post, so one poll chain runs for the
-        // new request.
-        ServiceTribuneNotificationPolling.getHandler(pollingBinder.service)
-                .removeCallbacks(ServiceTribuneNotificationPolling.getPollRunnable(pollingBinder.service));
-        // The poll runnable is posted immediately, so polling restarts right away.
-        ServiceTribuneNotificationPolling.setNotificationData(pollingBinder.service, new TribuneNotificationPollRequest(pollingBinder, activity));
-        ServiceTribuneNotificationPolling.getHandler(pollingBinder.service)
-                .post(ServiceTribuneNotificationPolling.getPollRunnable(pollingBinder.service));
+        restartPolling(activity.tribuneService);
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName name) {
-        // stop polling
-        TribuneNotificationBinder pollingBinder = activity.tribuneService;
+        TribuneNotificationBinder binder = activity.tribuneService;
         // Removing pending polls first stops further requests for this activity.
-        ServiceTribuneNotificationPolling.getHandler(pollingBinder.service)
-                .removeCallbacks(ServiceTribuneNotificationPolling.getPollRunnable(pollingBinder.service));
+        stopPolling(binder);
 
-        // unregister this activity
-        TribuneNotificationBinder registerBinder = activity.tribuneService;
-        ServiceTribuneNotificationPolling.getTag();
-        ServiceTribuneNotificationPolling.getServiceHandlers(registerBinder.service).remove(activity.getClass());
+        // unregister this activity, unless a newer one of the same class took its place
+        unregisterActivity(binder);
 
         // Cleared last because the steps above reach the service through this field.
         activity.tribuneService = null;
     }
+
+    private void registerActivity(TribuneNotificationBinder binder) {
+        ServiceTribuneNotificationPolling.getTag();
+        // The map is keyed by class, so a second activity of the same class replaces the first
+        // entry; unregisterActivity only removes the entry while it still points at this activity.
+        ServiceTribuneNotificationPolling.getServiceHandlers(binder.service).put(activity.getClass(), activity);
+    }
+
+    private void unregisterActivity(TribuneNotificationBinder binder) {
+        ServiceTribuneNotificationPolling.getTag();
+        // A newer activity of the same class may have replaced this one; its entry stays.
+        if (ServiceTribuneNotificationPolling.getServiceHandlers(binder.service).get(activity.getClass()) == activity) {
+            ServiceTribuneNotificationPolling.getServiceHandlers(binder.service).remove(activity.getClass());
+        }
+    }
+
+    private void restartPolling(TribuneNotificationBinder binder) {
+        // Pending poll callbacks are removed before the new post, so one poll chain runs for the
+        // new request.
+        stopPolling(binder);
+        // The poll runnable is posted immediately, so polling restarts right away.
+        ServiceTribuneNotificationPolling.setNotificationData(binder.service, new TribuneNotificationPollRequest(binder, activity));
+        ServiceTribuneNotificationPolling.getHandler(binder.service)
+                .post(ServiceTribuneNotificationPolling.getPollRunnable(binder.service));
+    }
+
+    private void stopPolling(TribuneNotificationBinder binder) {
+        ServiceTribuneNotificationPolling.getHandler(binder.service)
+                .removeCallbacks(ServiceTribuneNotificationPolling.getPollRunnable(binder.service));
+    }
 }
